Network mode, location status and barcode scan mode are plain int codes, and the constants class offers no readable form of them for diagnostics. A log line can only print the number, and 2 could mean offline, a bad location or PDF417. Please give code that logs these three values one shared way to get a short name for each. A value outside the known set must still show its number, so that an unset 0 can be spotted. This should only add to what is there: the existing codes stay as they are, and no current log output changes.

The three code sets here are bare ints. NETWORK_MODE_ONLINE and NETWORK_MODE_OFFLINE are 1 and 2, LOCATION_STATUS_GOOD and LOCATION_STATUS_BAD are also 1 and 2, and the scan modes run from SCAN_MODE_QRCODE at 1 to SCAN_MODE_DATA_MATRIX at 4. The numbers are fine for comparisons but poor in a log. Nothing beside them turns a value back into a word, so a caller that wants to report one either prints the integer or writes its own mapping.

The overlap makes this worse than ordinary magic numbers. A 2 in a log is offline, bad or PDF417 depending on which variable it came from, and a terse message may not say. The program does write debug output with this class's help: a timer task logs "enable network provider" under the MOBI_DEBUG tag. A message like that would probably be more useful with the current mode or status beside it, but the readable word has to come from somewhere first.

I put the names next to the codes, as networkModeName, locationStatusName and scanModeName, each directly below its own set. Whoever adds a fifth scan mode then has the switch in view and is less likely to forget it. Three separate methods are needed because the numbers collide: a single method taking only an int could not tell offline from bad. Turning the codes into enums would give names for free, but it would change the type of public constants that other classes may compare with ints or store, which is far too much for a diagnostic aid.

I also keep the methods to returning a String and leave the writing to the caller. Logging from inside the constants class would force one tag and level on everybody and would tie plain values to the Android Log class. A returned name can go into a log message, an exception text or a debug screen equally well, and calling it has no side effect.

The default branch matters most for diagnosis. Neither pair nor the scan modes assign 0, which is exactly what an int field holds before anyone sets it. Returning null or a plain "UNKNOWN" would hide whether the value was never set or was simply wrong, and throwing would let a log statement break the code it is meant to observe. So anything outside the set comes back as UNKNOWN with the number in parentheses, for every int including negatives.

Take a network mode of 2. Today a message built from it can only append "2"; networkModeName gives "OFFLINE". The same 2 passed to locationStatusName gives "BAD", and to scanModeName gives "PDF417". For an unset mode of 0 the present lines again offer just "0", while the new method returns "UNKNOWN(0)", which reads at once as a value nobody assigned. A scan mode of 7 becomes "UNKNOWN(7)".

The header comment has to move with this. It speaks of two static predicate methods and says that the two methods are evaluated on each call, and both counts become wrong. I update them and keep its warning about recompiling readers, because that warning applies here too: a class built against old numbers would pass an old code, and the name would follow the current numbering. That is no new hazard, since comparisons against the constants already share it, but it is worth remembering when a name looks odd. The constants themselves keep their names, types and values, so existing callers compile and behave as before, and no log text changes until a caller chooses to use a name.

A test should pin each constant to its word, passing the constant instead of a literal so the pairing is what gets checked. It should also pass 0 to all three methods and expect "UNKNOWN(0)", and try one value just past each set, 3 for the two pairs and 5 for the scan modes. Checking that 2 gives three different words across the three methods guards against a copied case label or a switch placed over the wrong set.

@@ -1,10 +1,10 @@
 /*
  * Holds the values shared across the device code: string lookup keys, small int code sets,
  * comma-separated default feature-id lists, limits, colors and socket timeouts, plus two static
- * predicate methods. No state is kept and no call order applies. Every field is static final with
- * a constant initializer, so javac copies the value into each class that reads it; after editing
- * one, recompile those readers too or they keep the old value. The two methods are not inlined and
- * are evaluated on each call.
+ * predicate methods and three that name an int code for log lines. No state is kept and no call
+ * order applies. Every field is static final with a constant initializer, so javac copies the value
+ * into each class that reads it; after editing one, recompile those readers too or they keep the
+ * old value. The five methods are not inlined and are evaluated on each call.
  */
 package com.ralmeto.device.common;
 
@@ -281,6 +281,20 @@
     public static final int 			NETWORK_MODE_OFFLINE								= 2;
 
     /**
+     * Name of a NETWORK_MODE_* code for log lines; any other value gives "UNKNOWN(value)".
+     */
+    public static String networkModeName(int networkMode){
+        switch (networkMode) {
+            case NETWORK_MODE_ONLINE:
+                return "ONLINE";
+            case NETWORK_MODE_OFFLINE:
+                return "OFFLINE";
+            default:
+                return "UNKNOWN(" + networkMode + ")";
+        }
+    }
+
+    /**
      * Product codes are declared MWS first, but SMARTTRACK is 1 and MWS is 2; compare against the
      * constants, not the declaration order.
      */
@@ -303,6 +317,20 @@
      */
     public static final int 			LOCATION_STATUS_GOOD 									= 1;
     public static final int 			LOCATION_STATUS_BAD 									= 2;
+
+    /**
+     * Name of a LOCATION_STATUS_* code for log lines; any other value gives "UNKNOWN(value)".
+     */
+    public static String locationStatusName(int locationStatus){
+        switch (locationStatus) {
+            case LOCATION_STATUS_GOOD:
+                return "GOOD";
+            case LOCATION_STATUS_BAD:
+                return "BAD";
+            default:
+                return "UNKNOWN(" + locationStatus + ")";
+        }
+    }
 
     public static final String MAX_LINE_ITEMS = "M";
 
@@ -315,6 +343,24 @@
     public static final int SCAN_MODE_PDF417 = 2;
     public static final int SCAN_MODE_AZTEC = 3;
     public static final int SCAN_MODE_DATA_MATRIX = 4;
+
+    /**
+     * Name of a SCAN_MODE_* code for log lines; any other value gives "UNKNOWN(value)".
+     */
+    public static String scanModeName(int scanMode){
+        switch (scanMode) {
+            case SCAN_MODE_QRCODE:
+                return "QRCODE";
+            case SCAN_MODE_PDF417:
+                return "PDF417";
+            case SCAN_MODE_AZTEC:
+                return "AZTEC";
+            case SCAN_MODE_DATA_MATRIX:
+                return "DATA_MATRIX";
+            default:
+                return "UNKNOWN(" + scanMode + ")";
+        }
+    }
 
     /**
      * Same value as ApkConstants.RALMETO_APK.
